When the topic category request succeeds but the response carries no category list, the screen either looks loaded while staying blank or crashes while being filled. Such a response should end in the same failure status as a request error. When a city has an empty category list, asking the current page to react should do nothing, not reach for a page that does not exist.

The success callback sets status 10006 before it looks at what arrived. If jsonEntity is null, the whole block under the isNotNull check is skipped, so the screen is left in the status used for loaded content with no pager adapter and no tabs. The error callback, by contrast, sets 10003. A response with nothing usable in it is a failed load for the user, yet only one of the two routes says so.

The second gap sits one level deeper. The check covers the response object but not getCategoryList(). With a non-null response whose list is null, the present lines set 10006, hand null to the TopicFragmentPagerAdapter constructor, set that adapter on contentPager and then clear categories. If nothing has failed by then, categories.addAll(null) throws a NullPointerException. With the new lines both inputs, a null response and a response with a null list, go to 10003 and return before pagerAdapter, contentPager or categories are touched. A response with three categories still gets 10006, a new pager adapter, the refilled list and the notify call, in the same order as now.

I decide on the status first and build afterwards, because setting 10006 and correcting it later would briefly show loaded content. I also considered swapping a null list for an empty one, but that would keep the blank screen and hide the failure. The callback keeps returning true in the new branch: a null response already returns true today, and what the return value tells ApiCallback still has to be checked, so changing it here would be a guess. The pick flag goes to the adapter exactly as before, which matters because this fragment is also created by name inside TopicSelectMeetingFragment.

An empty list is a different case. A city may simply have no categories, so I leave it at 10006 and do not call it an error. It does expose scrollTabToTop, though: pagerAdapter is then non-null, and position 0 goes straight to pagerAdapter.getItem(0) although there is probably no page behind it. Depending on how the adapter looks up its fragments, that can well throw an index error. Comparing position with getCount() closes this: 0 >= 0 returns early, while position 0 with three pages goes on to getItem and onComplete as today. The comment there only explains the null adapter, so it has to cover the empty case too.

Tests should pin down four responses: null, one with a null list, one with an empty list and one with a few categories. The first two must end in 10003 with contentPager given no adapter, and the last two in 10006. After the empty one, calling onComplete on the fragment must not throw, and after the filled one it must still reach the page at the requested position. The comment in onErrorCode should also mention that the missing list shares its status, so that the two stay in step.

@@ -94,23 +94,28 @@
         TopicRequests.requestRankByKeyword(cityCode, new ApiCallback<TopicCategoryResponse>(TopicCategoryResponse.class) {
             @Override
             public boolean onSuccess(TopicCategoryResponse jsonEntity) {
+                // A response without a category list leaves nothing to show, so it counts as a
+                // failed load. An empty list is still a valid answer.
+                if (!ObjectUtils.isNotNull(jsonEntity) || jsonEntity.getCategoryList() == null) {
+                    switchStatus(10003);
+                    return true;
+                }
                 switchStatus(10006);
-                if (ObjectUtils.isNotNull(jsonEntity)) {
-                    // Each successful load builds a new pager adapter from the category list,
-                    // passing the pick flag both to the constructor and to setFromTopicSelect.
-                    pagerAdapter = new TopicFragmentPagerAdapter(getChildFragmentManager(), jsonEntity.getCategoryList(), true, isPickMode);
-                    pagerAdapter.setFromTopicSelect(isPickMode);
-                    contentPager.setAdapter(pagerAdapter);
-                    categories.clear();
-                    categories.addAll(jsonEntity.getCategoryList());
-                    tabAdapter.notifyDataSetChanged();
-                }
+                // Each successful load builds a new pager adapter from the category list,
+                // passing the pick flag both to the constructor and to setFromTopicSelect.
+                pagerAdapter = new TopicFragmentPagerAdapter(getChildFragmentManager(), jsonEntity.getCategoryList(), true, isPickMode);
+                pagerAdapter.setFromTopicSelect(isPickMode);
+                contentPager.setAdapter(pagerAdapter);
+                categories.clear();
+                categories.addAll(jsonEntity.getCategoryList());
+                tabAdapter.notifyDataSetChanged();
                 return true;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                // On error, status 10003 is set and the tabs stay empty.
+                // On error, status 10003 is set and the tabs stay empty, the same outcome as for
+                // a response without a category list.
                 switchStatus(10003);
                 return false;
             }
@@ -147,9 +152,12 @@
     }
 
     private void scrollTabToTop(int position) {
-        // pagerAdapter is null until the first successful load, so taps made before that do
-        // nothing.
-        if (pagerAdapter != null && pagerAdapter.getItem(position) instanceof OnCompleteListener) {
+        // pagerAdapter is null until the first successful load, and it has no pages when the
+        // category list came back empty. In both cases there is no page to forward to.
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pagerAdapter.getItem(position) instanceof OnCompleteListener) {
             ((OnCompleteListener) pagerAdapter.getItem(position)).onComplete();
         }
     }
